The device tree always lists every open row, so finding one camera in a long list means scrolling and unfolding servers by hand. Let the screen pass a search text to the adapter through setNameFilter. Only rows whose device name contains the text, ignoring case, should then remain, together with the servers above a match and the sub-stations below one. A folded server that holds a match stays listed and folded. The found part of a name appears in bold. Drag handles stay hidden while a search is active. Blank or null text brings back the full list, exactly as today.

The rows on screen come from itemList, and refresh fills that list with everything getManager().getVisibleList() returns. The only thing that can keep a device out of the list is a folded parent. The adapter has switches for switch mode and for dragging, but nothing that narrows the rows by name. Someone with many servers has to unfold and scroll until the right camera turns up.

The natural place for a name search is the step where the manager's ids are copied into itemList. The header comment already says that itemList is a snapshot and that bindView turns each id back into a device through deviceList. If I leave ids out of the snapshot, the remaining ids keep their meaning, because an id is looked up in deviceList and does not depend on the row's position.

That rules out the first alternative I consider, which is handing setDeviceList a shortened DeviceInfoList. The ids are indexes into that list, so dropping one device would make every later id name the wrong one. The selection would suffer too, since ItemClickListener stores the clicked id as the selected position.

The second alternative is to take the non-matching nodes out of the TreeStateManager. That would lose the tree's structure and its fold state, and clearing the search would mean building the tree again. Leaving the manager alone means that clearing the text only needs another refresh.

Next comes the rule for which rows stay. A plain test on each row's own name is too crude for a tree. A matching sub-station would appear without its server, and a matching server that is unfolded would show an open mark with nothing beneath it. So a row stays when its own name matches, when any node below it matches, or when any node above it matches. The first two cases are one recursive question over getChildren, and the third is a walk up through getParent, which ends at null above the top level.

Folded servers need a decision. The visible list does not hold their sub-stations, yet a user who types a camera's name expects some sign of it. I look through the children whether or not they are open, so the server stays in the list, and I leave it folded. Unfolding it automatically would change the manager's state as a side effect of typing, and the user would find the tree rearranged after clearing the search.

Take five devices: 0 is Gate, 1 is Warehouse with sub-stations 2, Dock north, and 3, Office, and 4 is Garage. With Warehouse folded, refresh today puts 0, 1 and 4 into itemList, and there is no way to ask for less. With the search text "dock" the new refresh keeps only 1, because Dock north lies below it. Once Warehouse is unfolded, the visible ids are 0 to 4 and the result is 1 and 2.

With the same tree unfolded and the text "ware", the result is 1, 2 and 3, since both sub-stations sit under a matching server. With "ga" it is 0 and 4. With no text, every id from the visible list goes in, in the same order as now, so a screen that never uses the search sees no difference.

A kept row does not always explain itself: Warehouse stays for "dock" although its own name lacks the word. Marking the found part in bold makes the distinction clear. For "ga", the first two letters of Garage become bold, while Warehouse under "dock" stays plain. When nothing is found or no search is active, the name goes to setText as it does today, including a null name.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing can change a string's length in some scripts, and then the found position would no longer fit the original name when the bold span is set. One helper that returns the start position, or -1, serves both the filter and the bold text, so the two cannot disagree. A device with a null name simply never matches.

Input from a text box tends to carry stray spaces, so I trim it, and blank text counts as no search. I store that state as null, which gives the rest of the class a single condition to test. If the trimmed text equals the current one, nothing happens, which spares a rebuild when only a trailing space is typed. Otherwise the setter refreshes by itself, so the caller does not have to remember to. In the example, "  OFF " becomes "OFF" and finds Office.

Dragging needs care. The tree list asks getItemId for the rows just before and after a position, and in a narrowed list those neighbours may be far apart in the stored order. A drop between them would be ambiguous. The present handle condition is switchMode && !dragging; I add the absence of a search to it. Switch mode itself stays as the activity set it, and the handles return when the search is cleared. Hiding the handle probably prevents a drag from starting, but how the list view begins one still has to be checked.

Two consequences matter to callers. getCount follows itemList, so during a search it reports the narrowed number, and DeviceListActivity computes a total from it; whoever connects the search box should check that this total still makes sense there. The text also belongs to one adapter, so a newly constructed one starts without it and the screen must pass it again. I choose this over a static field because a search carried silently into another list would look like missing devices.

A test should pin the folded and unfolded results for "dock", the sub-stations under "ware", a search with no match giving zero rows, and blank and null text both restoring the full order. It should also check that a click on a server's mark during a search opens the server and keeps the filter, and that handles are gone in switch mode until the text is cleared. The comments on itemList and deviceList need to mention the search as well, since the snapshot no longer always equals the manager's visible ids and deviceList now has a second reader.

@@ -2,10 +2,16 @@
  * Bridges DeviceInfoList to the tree view. TreeStateManager decides which node ids are visible and
  * in what order, itemList keeps a snapshot of that order, and bindView turns each id back into a
  * device through deviceList. itemList is refilled only in the constructor and in refresh, so
- * changes in the manager appear after refresh runs.
+ * changes in the manager appear after refresh runs. A name filter leaves ids out of the snapshot
+ * only; the manager and its folded nodes are not touched by it.
  */
 package telvelia.ivewer.app.devicelist;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,13 +43,13 @@
 	private final String listName;
 	private final DeviceListListener listener;
 	/**
-	 * Not final, because setDeviceList swaps it. bindView reads from this field, while moveItem
-	 * loads and saves its own copy.
+	 * Not final, because setDeviceList swaps it. bindView and the name filter read from this field,
+	 * while moveItem loads and saves its own copy.
 	 */
 	private DeviceInfoList deviceList;
 	/**
-	 * Snapshot of the manager's visible ids. getCount, getTreeId and getItemId read this list, not
-	 * the manager.
+	 * Snapshot of the manager's visible ids, less those the name filter leaves out. getCount,
+	 * getTreeId and getItemId read this list, not the manager.
 	 */
 	private final ArrayList<Long> itemList = new ArrayList<>();
 	private boolean switchMode = false;
@@ -51,6 +57,10 @@
 	 * While true, bindView hides the drag handles even in switch mode.
 	 */
 	private boolean dragging = false;
+	/**
+	 * Trimmed text to look for in the device names, or null to show every row. Never blank.
+	 */
+	private String nameFilter = null;
 
 	public DeviceTreeAdapter(DeviceListActivity activity, TreeStateManager<Long> treeStateManager, int numberOfLevels,
 			String listName, DeviceListListener listener) {
@@ -89,6 +99,25 @@
 	}
 
 	/**
+	 * Shows only the rows that have to do with a device whose name contains the text, ignoring
+	 * case: the device itself, the servers above it and the sub-stations below it. Folded servers
+	 * stay folded. Null or blank text shows every row again. The rows are refreshed at once if the
+	 * filter changes.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? null : text.trim();
+		if (TextUtils.isEmpty(filter)) {
+			filter = null;
+		}
+		// Typing a trailing space, for example, changes nothing.
+		if (TextUtils.equals(filter, nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+		refresh();
+	}
+
+	/**
 	 * Returns the live list, not a copy, so changes made through it alter the rows shown until the
 	 * next refresh.
 	 */
@@ -126,10 +155,74 @@
 		// Cleared and refilled in place rather than replaced, so references taken from getItemList
 		// stay current.
 		itemList.clear();
-		itemList.addAll(getManager().getVisibleList());
+		for (Long id : getManager().getVisibleList()) {
+			if (passesFilter(id)) {
+				itemList.add(id);
+			}
+		}
 		super.refresh();
 		// Makes the list view redraw from the refilled itemList.
 		notifyDataSetChanged();
+	}
+
+	/** Whether the node, one below it or one above it has a name with the filter text in it. */
+	private boolean passesFilter(Long id) {
+		if (nameFilter == null || isFoundAtOrBelow(id)) {
+			return true;
+		}
+		// Keeps the sub-stations of a matching server, so it does not look empty when unfolded.
+		Long parent = getManager().getParent(id);
+		while (parent != null) {
+			if (findFilter(getDeviceName(parent)) >= 0) {
+				return true;
+			}
+			parent = getManager().getParent(parent);
+		}
+		return false;
+	}
+
+	/** Looks into folded nodes too, so a folded server with a match below it stays in the rows. */
+	private boolean isFoundAtOrBelow(Long id) {
+		if (findFilter(getDeviceName(id)) >= 0) {
+			return true;
+		}
+		for (Long child : getManager().getChildren(id)) {
+			if (isFoundAtOrBelow(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getDeviceName(Long id) {
+		return deviceList.getDevice(id.intValue()).Name;
+	}
+
+	/** Where the filter text first stands in the name, or -1. Call only while a filter is set. */
+	private int findFilter(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = nameFilter.length();
+		// Compared in place, not in lower case copies, so the position always fits the name.
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/** The name with the found part in bold, or the name itself if there is nothing to mark. */
+	private CharSequence markFound(String name) {
+		int start = nameFilter == null ? -1 : findFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
@@ -178,8 +271,11 @@
 
 		((ImageView) view.findViewById(R.id.tree_icon)).setImageResource(
 				device.Type == Config.TYPE_SERVER || device.Type == Config.TYPE_CLOUD_SERVER ? R.drawable.icon_list_server : R.drawable.icon_list_camera);
-		((TextView) view.findViewById(R.id.tree_name)).setText(device.Name);
-		view.findViewById(R.id.tree_drag).setVisibility(switchMode && !dragging ? View.VISIBLE : View.GONE);
+		((TextView) view.findViewById(R.id.tree_name)).setText(markFound(device.Name));
+		// Rows next to each other under a filter may be far apart in the stored list, so a drop
+		// between them would have no clear place.
+		boolean movable = switchMode && !dragging && nameFilter == null;
+		view.findViewById(R.id.tree_drag).setVisibility(movable ? View.VISIBLE : View.GONE);
 		return view;
 	}
 }
